Most screens in these tests are checked only along one path, with one fixed input. The hot list is tested by tapping a single row. The old detail screen only ever gets goods 12. The poster only ever gets one share address and one price. The basic-info page only ever gets one long description and only upward drags.

A screen that ignored its input, or always opened the same goods, would still pass. Each of these screens should also be checked with a second, different input, so that the output is shown to follow the input. The existing checks must stay as strict as they are.

Each test in this class starts one screen or fragment directly and checks what it shows, what it starts next and which toast it leaves. Nearly every one uses a single input. A single input cannot tell a screen that reads its input from one that happens to produce the expected value anyway. So I want each of these screens exercised a second time, with input that differs in the part under test.

The hot list test is the plainest case. It waits for the adapter and a non-empty list, counts three rows, taps "快充数据线 1m" and checks that the started intent names GoodsHotDetailsActivity with goodsId "9". If every row started the detail screen with id 9, that test would still pass. The comment says hotList answers ids 6, 9 and 12. The old detail test shows that id 12 is "静音加湿器 4L". That gives me a second row whose expected id I know from values already in the file.

A new hot-list test taps the humidifier row and expects "12", then taps the cable row and expects "9". The second tap can be read on its own because Robolectric's getNextStartedActivity returns the next queued intent and removes it from the queue. Under the present test, a tap on the humidifier row is never made. Under the new one it must yield "12", not "9".

Two tests now start the hot list and read an intent, so I pull that work into two helpers. One starts the activity and keeps the existing wait on a non-null adapter and a positive row count, along with its comment. The other taps the row by title, asserts the intent is not null with the title as the message, checks the component is GoodsHotDetailsActivity and returns the goodsId extra. The original test keeps its row count, its screen-text check and its "9" comparison. No check is dropped; they just go through the helpers.

The old detail screen has the same weakness. It is built with goodsId "12" and the title is compared with "静音加湿器 4L". A screen that always loaded one goods would pass. I move the build and the wait for a non-empty tv_goods_title into a helper that takes the id. The existing test then asserts the title, price line, express info and add-to-cart refusal exactly as before.

A second test opens id 9 and expects "快充数据线 1m", the title the hot list shows for that id. I keep storeSeededUser in it, as in the first test. That way the only difference between the two runs is the id.

I considered a no-member variant of the add-to-cart refusal as well. The existing comment already explains that the call sends no member even when one is stored, so that variant would add nothing.

The poster test builds a CustomPosterShareBean by hand, with title, price 99 and a share address on the live server. It checks tv_price reads "￥99.00", decodes the QR bitmap with zxing and compares the text with the share address. Both the price formatting and the QR content are tied to one value each. I split this into two helpers. The first builds the bean and starts the activity with the bean in the "extras" extra. The second pulls the BitmapDrawable out of iv_qrcode, copies its pixels and decodes them with the PURE_BARCODE hint. It keeps the cast, stride and hint comments, since those explain choices the helper still makes.

The original test then calls these helpers and goes on to the save step unchanged. That step taps tv_save, requires the "保存成功 " prefix and checks that the named file is non-empty.

The new poster test uses price 5 and the address ending in "/share/goods/12". It expects "￥5.00" and that exact decoded text. For price 99 the present code must give "￥99.00". For price 5 a two-decimal format must give "￥5.00". A format that only worked for two-digit prices, or a hard-coded address, would now fail. The setter is called with an int variable instead of the literal. That compiles for whatever numeric parameter the original literal 99 already compiled against.

The basic-info fragment test builds an eighty-line description, idles the looper and drags from y=300 to y=297. It expects TRUE while the page is at its top. It then scrolls to an oversized offset and drags again, expecting FALSE at the bottom. Two gaps remain.

The first gap is that nothing checks a page that has nothing to scroll. With a one-line description the page is at its top and its bottom at once. By the rule the test already states, an upward drag at the bottom is handed to the parent, so the very first drag should leave disallowed at FALSE. The second gap is that nothing checks a downward drag once the page sits at the bottom. There the page still has content above it to scroll back to, so the drag from 297 to 300 should take the gesture back and record TRUE.

I add the second case to the end of the existing test, after the FALSE check, so it follows the same scroll position. The first case becomes its own test. Both need the description filled, laid out and the scroll view found. That code moves into a static helper taking the line count. Its comment takes over the remark that the fragment's views are filled from outside and that a long description makes the page scroll. The eighty-line comment stays at the call site, where the number is chosen.

Edge cases matter mostly in the touch tests. TouchRecorder keeps only the last request, and every assertion follows a fresh drag. A value left over from an earlier gesture could only mislead if a drag made no request at all. The first drag in the new short-text test runs on a new host, where disallowed starts as null. So an assertEquals against Boolean.FALSE fails clearly if the fragment makes no request, rather than passing on a stale value.

In the hot-list test the helper's assertNotNull guards the case where a tap starts nothing. It names the row in the failure instead of throwing a NullPointerException on getComponent.

I leave the partner, rush-goods and apply-list tests alone. The partner and rush-goods paths end in server refusals or a stopped server, where a second input adds nothing. For the apply list I do not know, from what is in front of me, how it behaves without a stored member. The class comment about shared state stays true: toast, stored member and server are still all the state the tests share. No new imports are needed, because every type the helpers use is already imported.

@@ -103,20 +103,48 @@
     /** The hot list shows the server's hotList goods, and a row opens that goods' detail screen. */
     @Test
     public void hotListShowsServerGoodsAndOpensOne() throws Exception {
+        HotListActivity hot = openHotList();
+        RecyclerView list = hot.findViewById(R.id.rcy_view);
+        // app/home/hotList answers the points goods (saleType 4): ids 6, 9, 12
+        assertEquals(3, rowCount(list));
+        assertTrue(screenText(list).contains("快充数据线 1m"));
+        // The goods id is passed as a String extra, so it is compared with "9" and not with the
+        // number 9.
+        assertEquals("9", openedGoodsId(hot, "快充数据线 1m"));
+    }
+
+    /** Each row opens the goods it shows: the humidifier row passes id 12, and a later tap on another row passes that row's id. */
+    @Test
+    public void hotListRowsOpenTheirOwnGoods() throws Exception {
+        HotListActivity hot = openHotList();
+        RecyclerView list = hot.findViewById(R.id.rcy_view);
+        // goods 12 is the humidifier that app/goods/details also answers for id 12
+        assertTrue(screenText(list).contains("静音加湿器 4L"));
+        assertEquals("12", openedGoodsId(hot, "静音加湿器 4L"));
+        // getNextStartedActivity removes the intent it returns, so the second tap is read on its
+        // own and cannot pass because of the first.
+        assertEquals("9", openedGoodsId(hot, "快充数据线 1m"));
+    }
+
+    /** Starts the hot list and waits until the server's rows are in it. */
+    private HotListActivity openHotList() throws Exception {
         HotListActivity hot = Robolectric.buildActivity(HotListActivity.class).setup().get();
         RecyclerView list = hot.findViewById(R.id.rcy_view);
         // The adapter is null and the list empty until the hot-list answer arrives, so both are
         // waited on before rows are counted.
         waitFor(() -> list.getAdapter() != null && rowCount(list) > 0);
-        // app/home/hotList answers the points goods (saleType 4): ids 6, 9, 12
-        assertEquals(3, rowCount(list));
-        assertTrue(screenText(list).contains("快充数据线 1m"));
-        clickRow(list, "快充数据线 1m");
+        return hot;
+    }
+
+    /** Taps the hot-list row showing the title and returns the goods id of the detail screen it starts. */
+    private String openedGoodsId(HotListActivity hot, String title) throws Exception {
+        RecyclerView list = hot.findViewById(R.id.rcy_view);
+        clickRow(list, title);
         Intent next = shadowOf(hot).getNextStartedActivity();
+        // The title is the failure message, so a row that starts nothing names itself.
+        assertNotNull(title, next);
         assertEquals(GoodsHotDetailsActivity.class.getName(), next.getComponent().getClassName());
-        // The goods id is passed as a String extra, so it is compared with "9" and not with the
-        // number 9.
-        assertEquals("9", next.getStringExtra("goodsId"));
+        return next.getStringExtra("goodsId");
     }
 
     /** "成为店长" loads its article and "加入" opens the gift-pack list, which asks the server for it (no member sent). */
@@ -146,12 +174,8 @@
         // A member is stored, yet the add-to-cart call sends none, which is why it still ends in
         // the refusal toast.
         storeSeededUser();
-        GoodsDetailsActivity detail = Robolectric.buildActivity(GoodsDetailsActivity.class,
-                new Intent(context, GoodsDetailsActivity.class).putExtra("goodsId", "12")).setup().get();
+        GoodsDetailsActivity detail = openOldDetail("12");
         TextView title = detail.findViewById(R.id.tv_goods_title);
-        // The title stays empty until app/goods/details answers, so its length marks the moment
-        // the goods has been shown.
-        waitFor(() -> title.getText().length() > 0);
         assertEquals("静音加湿器 4L", title.getText().toString());
         // The price line joins the cash part and the points part, here 0.0 and 1500, into one
         // string.
@@ -162,23 +186,70 @@
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The old detail screen shows the goods named by its goodsId extra, not a fixed one. */
+    @Test
+    public void oldDetailScreenShowsTheGoodsItIsGiven() throws Exception {
+        storeSeededUser();
+        GoodsDetailsActivity detail = openOldDetail("9");
+        // id 9 is the cable that the hot list also shows under that id
+        assertEquals("快充数据线 1m", ((TextView) detail.findViewById(R.id.tv_goods_title)).getText().toString());
+    }
+
+    /** Starts the old detail screen for the goods id and waits until app/goods/details has been shown. */
+    private GoodsDetailsActivity openOldDetail(String goodsId) throws Exception {
+        GoodsDetailsActivity detail = Robolectric.buildActivity(GoodsDetailsActivity.class,
+                new Intent(context, GoodsDetailsActivity.class).putExtra("goodsId", goodsId)).setup().get();
+        TextView title = detail.findViewById(R.id.tv_goods_title);
+        // The title stays empty until app/goods/details answers, so its length marks the moment
+        // the goods has been shown.
+        waitFor(() -> title.getText().length() > 0);
+        return detail;
+    }
+
     /** The poster carries a QR code of the share address and "保存图片" writes the poster as a picture. */
     @Test
     public void posterShowsQrCodeAndSavesImage() throws Exception {
         storeSeededUser();
+        // The share address includes the live server's url, so the decoded QR text can be compared
+        // exactly.
+        CustomPosterActivity poster = openPoster("进口车厘子 2斤装", 99, server.url() + "/share/goods/2");
+        // A price of 99 has to appear with two decimals as ￥99.00, which checks the screen's
+        // formatting.
+        assertEquals("￥99.00", ((TextView) poster.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals(server.url() + "/share/goods/2", qrText(poster));
+
+        tap(poster.findViewById(R.id.tv_save));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("保存成功 "));
+        // The text after the prefix is taken as the saved file's path, and a non-empty file there
+        // proves the poster was written.
+        assertTrue(new File(toast.substring("保存成功 ".length())).length() > 0);
+    }
+
+    /** Another poster carries its own share address in the QR code and formats a one-digit price with two decimals too. */
+    @Test
+    public void posterCarriesItsOwnShareAddress() throws Exception {
+        storeSeededUser();
+        CustomPosterActivity poster = openPoster("静音加湿器 4L", 5, server.url() + "/share/goods/12");
+        assertEquals("￥5.00", ((TextView) poster.findViewById(R.id.tv_price)).getText().toString());
+        // A code drawn from a fixed address, or from the first poster's, would not read back as this one.
+        assertEquals(server.url() + "/share/goods/12", qrText(poster));
+    }
+
+    /** Starts the poster screen for a bean with the given title, price and share address. */
+    private CustomPosterActivity openPoster(String title, int price, String shareUrl) {
         // The bean is built by hand because the screen reads all its data from the single "extras"
         // extra.
         CustomPosterShareBean bean = new CustomPosterShareBean();
-        bean.setGoodsTitle("进口车厘子 2斤装");
-        // A price of 99 has to appear with two decimals as ￥99.00, which checks the screen's
-        // formatting.
-        bean.setGoodsPrice(99);
-        // The share address includes the live server's url, so the decoded QR text can be compared
-        // exactly.
-        bean.setShareUrl(server.url() + "/share/goods/2");
-        CustomPosterActivity poster = Robolectric.buildActivity(CustomPosterActivity.class,
+        bean.setGoodsTitle(title);
+        bean.setGoodsPrice(price);
+        bean.setShareUrl(shareUrl);
+        return Robolectric.buildActivity(CustomPosterActivity.class,
                 new Intent(context, CustomPosterActivity.class).putExtra("extras", bean)).setup().get();
-        assertEquals("￥99.00", ((TextView) poster.findViewById(R.id.tv_price)).getText().toString());
+    }
+
+    /** Decodes the QR code the poster shows and returns its text. */
+    private static String qrText(CustomPosterActivity poster) throws Exception {
         // The QR image must be held as a BitmapDrawable; any other drawable would make this cast
         // throw.
         Bitmap qr = ((BitmapDrawable) ((ImageView) poster.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
@@ -188,32 +259,16 @@
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         // PURE_BARCODE tells the reader that the image holds only the code, so no search for it in
         // a larger picture is needed.
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
-        assertEquals(server.url() + "/share/goods/2", read);
-
-        tap(poster.findViewById(R.id.tv_save));
-        String toast = ShadowToast.getTextOfLatestToast();
-        assertTrue(toast, toast.startsWith("保存成功 "));
-        // The text after the prefix is taken as the saved file's path, and a non-empty file there
-        // proves the poster was written.
-        assertTrue(new File(toast.substring("保存成功 ".length())).length() > 0);
     }
 
     /** The basic-info page scrolls its info itself and hands an upward drag at its bottom to its parent (the next page). */
     @Test
     public void basicInfoHandsUpwardDragAtBottomToParent() {
         TouchRecorder parent = host(GoodsBasicInfoFragment.newInstance());
-        // the fragment's views are filled from outside: a long description makes the page scroll
-        StringBuilder text = new StringBuilder();
         // Eighty lines make the text taller than the scroll view, so the page has room to scroll.
-        for (int i = 0; i < 80; i++) {
-            text.append("商品详情第").append(i).append("行\n");
-        }
-        ((TextView) parent.findViewById(R.id.picture_text_tv)).setText(text);
-        // Idling lets the new text be laid out before the drag starts.
-        shadowOf(Looper.getMainLooper()).idle();
-        ScrollView scroll = parent.findViewById(R.id.basic_info_scroll);
+        ScrollView scroll = describe(parent, 80);
         // Moving from y=300 to y=297 is an upward drag while the page is at its top with content
         // below, so the page keeps the gesture and asks the parent not to intercept.
         drag(scroll, 300, 297);
@@ -225,6 +280,37 @@
         // gesture and the recorded value turns false.
         drag(scroll, 300, 297);
         assertEquals(Boolean.FALSE, parent.disallowed);
+        // Moving from y=297 to y=300 is a downward drag; at the bottom the page still has content
+        // above, so it takes the gesture back and the recorded value turns true again.
+        drag(scroll, 297, 300);
+        assertEquals(Boolean.TRUE, parent.disallowed);
+    }
+
+    /** With a one-line description the page has nothing to scroll, so it hands the very first upward drag to its parent. */
+    @Test
+    public void basicInfoHandsUpwardDragToParentWhenNothingScrolls() {
+        TouchRecorder parent = host(GoodsBasicInfoFragment.newInstance());
+        ScrollView scroll = describe(parent, 1);
+        // The page is at its top and at its bottom at once, so the upward drag finds nothing to
+        // scroll; disallowed starts as null, so only an actual request can make it false.
+        drag(scroll, 300, 297);
+        assertEquals(Boolean.FALSE, parent.disallowed);
+    }
+
+    /**
+     * Fills the fragment's description with the given number of lines, lets them be laid out and
+     * returns the page's scroll view. The fragment's views are filled from outside, and a long
+     * description makes the page scroll.
+     */
+    private static ScrollView describe(TouchRecorder parent, int lines) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines; i++) {
+            text.append("商品详情第").append(i).append("行\n");
+        }
+        ((TextView) parent.findViewById(R.id.picture_text_tv)).setText(text);
+        // Idling lets the new text be laid out before the drag starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return parent.findViewById(R.id.basic_info_scroll);
     }
 
     /** A finger down and its first small move (below the touch slop, before the scroll view drags itself). */
